The coupon dialog treats the back key as "close" on every page. A user who follows a link inside the coupon pages, such as a help or terms page, loses the whole dialog with one press instead of returning to the previous page. The dialog should act like a small browser. Back should return to the earlier coupon page, and the dialog should close, still reaching onClose, only from the first page. After the page reports success or failed, back must not lead back to the form that was already submitted.

Right now startSSCouponDialog builds a full-screen Dialog with a WebView as its content. The only back-key behaviour is the Dialog's default: the key cancels the dialog, the dialog dismisses, and the dismiss listener calls listener.onClose(). The comment above the dismiss listener says as much. The WebView's own history is never consulted. The WebViewClient returns false for every non-sscoupon URL, so ordinary links load inside the WebView and build up a back stack. That stack can only be thrown away, because the back key never reaches it.

The fix has to live on the Dialog, not the WebView. Dialog.dispatchKeyEvent asks an attached DialogInterface.OnKeyListener first. If that listener consumes the event, neither the content views nor the dialog's own onKeyDown/onKeyUp see it, so the dialog neither tracks the key nor cancels. I can get the same effect with a Dialog subclass overriding onBackPressed. That would turn the anonymous `new Dialog(...)` into a subclass, and the file otherwise sticks to listeners and anonymous classes, so I use setOnKeyListener. Relying on the WebView's own key handling would depend on which view has focus, and the WebView does not step back on its own anyway.

The key listener checks KEYCODE_BACK together with web.canGoBack(). If either is false it returns false and the dialog keeps its present behaviour: cancel, dismiss, onClose. If both hold, it consumes the event for both ACTION_DOWN and ACTION_UP, so the dialog never starts tracking the key. It calls web.goBack() only on an ACTION_UP that is not cancelled, which gives exactly one step per press. canGoBack might change between down and up. If down is consumed and up is not, the dialog's onKeyUp finds no tracking and does nothing. In the reverse case the up is consumed and nothing closes. Neither leaves the dialog in a strange state.

Going back raises a new problem. Without further care the back key would return to the coupon form after a registration has been reported, and the user could submit it again or end up confused. So when the page navigates to sscoupon://success or sscoupon://failed, the WebViewClient sets a flag, mClearHistory, held as a field of the anonymous client. The next onPageFinished calls view.clearHistory() and resets the flag. clearHistory keeps only the current entry. Calling it right after loadUrl(nextUrl) would be useless, because at that moment the current entry is still the form page. That is why it waits for the page to finish.

The flag is set before the listener is called. The listener may well load next_url on the WebView itself, and in that case the WebViewClient is never asked about it because the load starts from code. Setting the flag afterwards would still work, since onPageFinished comes later on the main thread, but setting it first keeps the order obvious. The "close" host leaves the flag alone, since it dismisses the dialog. Unknown hosts also leave it alone.

Take a concrete case. The form loads as page A, the user taps a help link to page H, and presses back. Today onKey does not exist, so the dialog cancels and onClose fires. With the new lines, canGoBack is true on H, so both key events are consumed, goBack runs once on the up, and A shows again. Next the user submits on A and the page goes to sscoupon://success?itemid=gem100&next_url=B. The flag becomes true, onRegisterResultSuccess receives an SSCoupon with itemID "gem100", and if it returns false, B loads. When B finishes, the history is cleared, so canGoBack is false on B. A back press there closes the dialog and reaches onClose, just as every back press does today.

There are a few edge cases. If the listener returns true after a result and loads nothing, the flag stays set, and the next page the user finishes on clears the history before it. That is harmless, because nothing before the result should be revisited anyway. A subframe or a page still loading when the result arrived could fire onPageFinished early and clear the history one step sooner. That only removes entries behind the result, which is the intent. On the very first page canGoBack is false, so behaviour there is unchanged. The sscoupon URL is intercepted and never enters the history.

The listener interface, the query parameters sent to the server and the sscoupon protocol all stay the same, so SSGameCoupon and its listener need nothing new. Two texts become false and must be mended: the dismiss comment, which now holds only for the back key on the first page, and the class documentation, which should describe the back behaviour. The new KeyEvent import belongs next to the other android.view-adjacent imports.

A test, probably Robolectric-based like SSGameCouponTest, should pin down several things. With canGoBack false, a back down/up pair dismisses the dialog and calls onClose once. With canGoBack true, the pair is consumed, goBack runs exactly once and onClose does not run. After a success or failed URL, the next finished page leaves canGoBack false.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +14,10 @@
  * Shows the coupon web page in a dialog. The page tells its outcome by going to
  * sscoupon://success?itemid=..&next_url=.., sscoupon://failed?result=..&next_url=.. or
  * sscoupon://close; each reaches the config's listener.
+ * <p>
+ * The back key steps back through the pages the dialog has shown and closes the
+ * dialog only from the first one. Once success or failed is reported, the page
+ * shown next starts a fresh history, so the form already sent cannot be revisited.
  */
 public class SSCouponManager {
 	/** The item that a registered coupon gives. */
@@ -47,6 +52,9 @@
 		final Dialog dialog = new Dialog(act, android.R.style.Theme_NoTitleBar_Fullscreen);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(new WebViewClient() {
+			/** Set by a result; the next finished page drops the history before it. */
+			private boolean mClearHistory = false;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
@@ -57,8 +65,10 @@
 				String nextUrl = uri.getQueryParameter("next_url");
 				boolean handled = true;
 				if ("success".equals(host)) {
+					mClearHistory = true;
 					handled = listener.onRegisterResultSuccess(web, new SSCoupon(uri.getQueryParameter("itemid")), nextUrl);
 				} else if ("failed".equals(host)) {
+					mClearHistory = true;
 					handled = listener.onRegisterResultFailed(web, uri.getQueryParameter("result"), nextUrl);
 				} else if ("close".equals(host)) {
 					dialog.dismiss();
@@ -68,11 +78,35 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The page shown after a result replaces the pages before it in the
+				// history, so the back key cannot return to a form already sent.
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
+			}
 		});
 		web.loadUrl(url.build().toString());
 
 		dialog.setContentView(web);
-		// Closing by the page or by the back key both reach onClose.
+		// The back key first steps back through the coupon pages; only when no
+		// earlier page is left does it reach the dialog and close it.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					web.goBack();
+				}
+				return true;
+			}
+		});
+		// Closing by the page, or by the back key on the first page, both reach onClose.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
